The two version helpers at the bottom of the application class each repeat the same package manager lookup: fetch the package manager, ask it for this package's info with flags 0, then read one field, each wrapped in its own try/catch and local variable. The version name helper also checks for an empty result in a roundabout way. Reading the versions should go through one shared lookup, so a future change to how the package info is fetched lands in one place. Every result stays as it is today: the same fallbacks, the same logging and the same exceptions.

Both getVersionName and getVersionCode do the same work today. Each takes the Context, calls getPackageManager(), then getPackageInfo(context.getPackageName(), 0), and reads one field, versionName or versionCode. Around that sits a mutable local with a default, a try block, and an assignment that is only returned afterwards. The version name helper also adds an explicit check that turns a null or zero-length name back into "". Two lookups written out twice are not much code. But if the flags or the way package info is fetched ever change, someone has to remember to change both, and the two catch clauses already differ.

The differences are the part I must not lose. getVersionName catches Exception and says nothing, falling back to "". getVersionCode catches only PackageManager.NameNotFoundException, prints the stack trace and falls back to 0. Any runtime exception, for instance from a null context, passes through it. A shared helper that caught everything would quietly change getVersionCode's contract, and one that printed stack traces would make getVersionName noisier. So the shared piece should be only the lookup itself, declared to throw NameNotFoundException. Each public method keeps its own catch clause and decides what to do with a failure.

I considered a helper that returns null on failure, which is what the duplication at first suggests. That pushes a null check into both callers and forces a single catch policy on both. It would either hide runtime exceptions from getVersionCode or leak them from getVersionName. Letting the checked exception through keeps both existing policies exactly as they are, and it still removes every repeated line of the lookup.

With the lookup shared, each method collapses into a try that returns directly and a catch that returns the fallback, so the mutable locals go away. The emptiness check in getVersionName becomes TextUtils.isEmpty, which the class already imports and uses in getCurrentProcessName. TextUtils.isEmpty is true for null or for length zero. That matches the present condition, versionName == null || versionName.length() <= 0, because a length can never be negative.

Some examples. If the package's versionName is "2.3.1", the present getVersionName returns "2.3.1" and the new one returns the same string. If versionName is null, the present code replaces it with "" and the new code returns "" through the isEmpty branch. If the lookup throws NameNotFoundException, getVersionName returns "" with no output, as today, and getVersionCode prints the stack trace and returns 0, also as today. A versionCode of 42 comes back as 42 either way.

For the edge cases: a null context makes context.getPackageManager() throw a NullPointerException inside the helper. getVersionName still catches it as an Exception and returns "". getVersionCode still lets it propagate, since only NameNotFoundException is caught there. If getPackageInfo ever handed back null, reading versionName would throw a NullPointerException that getVersionName swallows into "". Reading versionCode would throw out of getVersionCode, which is exactly what the present lines do as well.

The public signatures stay as they are. initServices passes getVersionName(this) into the service context, and the about screen probably shows the same string, so those callers see no difference. The new helper is private and static, so nothing outside the class can come to depend on it. It goes directly after getVersionCode, next to the two methods that use it. No new import is needed, because PackageInfo, PackageManager and TextUtils are all imported already.

A test should pin down that getVersionName returns "" for both a null and an empty versionName and returns the real name otherwise. It should check that getVersionName returns "" and getVersionCode returns 0 when the lookup throws NameNotFoundException. It should also check that a null context still throws from getVersionCode while getVersionName returns "". That last pair is the one place where a careless merge of the two catch policies would show.

@@ -188,29 +188,28 @@
     }
 
     public static String getVersionName(Context context) {
-        String versionName = "";
         try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-            versionName = pi.versionName;
-            if (versionName == null || versionName.length() <= 0) {
-                versionName = "";
-            }
+            String versionName = getPackageInfo(context).versionName;
+            return TextUtils.isEmpty(versionName) ? "" : versionName;
         } catch (Exception e) {
-        }
-        return versionName;
+            return "";
+        }
     }
 
     public static int getVersionCode(Context context) {
-        int verCode = 0;
         try {
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            verCode = packInfo.versionCode;
+            return getPackageInfo(context).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        return verCode;
+            return 0;
+        }
+    }
+
+    /**
+     * 当前应用的包信息, 失败时由调用方决定如何处理
+     */
+    private static PackageInfo getPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
     }
 
 
